Registering a device always reports it as subscribed to the push topic, because the token request hard-codes the subscription flag to 1. A caller registering a user who has turned off daily notifications has no way to say so. Callers should be able to register unsubscribed, while existing calls keep today's behaviour.

getToken builds the registration query from a fresh random UUID, the device model, the raw UTC offset, the bible id, the system language and the country. It ends the query with "&topicSubscribed=" + 1, and the comment above says so plainly: topicSubscribed is always 1. The server already takes this parameter, so a 0 there is probably meaningful to it. The only thing missing is a way for a caller to send 0. Today someone who wants an unsubscribed registration would have to call getToken and then make some separate request, and no such request exists here.

I want a second getToken that takes a boolean, with the existing getToken(Context) delegating to it with true. I considered a mutable setting on RestApiManager instead. But every caller constructs a fresh RestApiManager right before using it, and the flag only matters for this one request, so a parameter is clearer than state that lingers on the object. Keeping the one-argument signature matters because HomeFragment calls getToken(getActivity()) and then migrateToTopics. That path must keep sending 1 and get the same TokenInfo back.

The parameter name and format stay exactly as they are. Only the value changes, from the fixed 1 to topicSubscribed ? 1 : 0, so the server keeps seeing an integer in the same place. For example, getToken(ctx) still produces a query that ends in "&country=<code>&topicSubscribed=1", just as it does now. getToken(ctx, false) produces the same query except that it ends in "&topicSubscribed=0". Every other part of the query is computed the same way in both cases, including the fresh UUID on every call, and the reply is still parsed through TOKEN_INFO.

The comment that claims the flag is always 1 becomes false, so it needs rewording. The rest of it, about encoding only the model and sending an empty country as a bare country=, still holds. A test should check that the one-argument form sends topicSubscribed=1 and the boolean form with false sends topicSubscribed=0. It should also check that both still pass the rest of the query through and return the parsed token.

@@ -89,6 +89,14 @@
     }
 
     public TokenInfo getToken(Context context) throws Exception {
+        return getToken(context, true);
+    }
+
+    /**
+     * Registers a new identity like getToken(Context), but lets the caller say whether the device
+     * should be subscribed to the push topic. Passing false sends topicSubscribed=0.
+     */
+    public TokenInfo getToken(Context context, boolean topicSubscribed) throws Exception {
         // A fresh random UUID after a fixed prefix, so every call reports a new identity. UUID
         // text is hex digits and hyphens, which need no URL encoding.
         String randomUUID = "ikbwiezeugacublwdzsu_" + UUID.randomUUID().toString();
@@ -109,8 +117,8 @@
         // locale the app sets for itself.
         String language = Resources.getSystem().getConfiguration().locale.getISO3Language();
         // Only the model is encoded, since manufacturer and model text can contain spaces;
-        // topicSubscribed is always 1. An empty country from getUserCountry is sent as country=
-        // with no value.
+        // topicSubscribed is sent as 1 or 0 from the flag. An empty country from getUserCountry
+        // is sent as country= with no value.
         String json = makeJsonGet("/token?" +
                 "uuid=" + randomUUID +
                 "&model=" + URLEncoder.encode(model) +
@@ -118,7 +126,7 @@
                 "&bibleId=" + biblId +
                 "&lang=" + language +
                 "&country=" + country +
-                "&topicSubscribed=" + 1
+                "&topicSubscribed=" + (topicSubscribed ? 1 : 0)
         );
 
         TokenInfo token = GSON.fromJson(json, TOKEN_INFO.getType());
